When the smart-control sensor screen asks for its data and that one request fails, the user immediately gets an error dialog and the screen receives a failure, even if the fault was momentary. A failed sensor request should be tried one more time automatically while that screen is still open. The error should appear only if the second attempt fails too. Other requests should behave as they do now.

At present onResponse clears the progress display as soon as any answer arrives, and any status other than 200 leads straight to the error dialog and a dispatched -1. Nothing separates a passing fault from a lasting one. For request 708, which the SMART_CONTROL_SENSOR state issues, a single lost answer is enough to leave the user with a dialog and no sensor data.

I want the second attempt only for 708. Request 608 is tied to the smart-control active flag, which onResponse clears when the answer comes in, so resending it would mean juggling that flag as well. The SMART_CONTROL_INFO request fills params from the current settings, so it probably writes something, and repeating a write unasked is a different decision. The sensor case sets only a request code, which suggests a plain query. I also limit the resend to answers whose method is 0, because that is the method I send again; that the method given to onResponse matches the one used for sending is probably so, but worth checking.

The check has to come before clearProgress, so that this handler does not take the progress display down between the two attempts. If the request goes out again, onResponse returns NOT_CHANGE with no dialog and no dispatch, and the original uiEvent travels with the resend so the final result still reaches the same receiver. Take status 500 for request 708, method 0, on the sensor screen. Today the dialog and -1 follow at once. With the change, the first 500 sends 708 again silently; a second 500 then gives the dialog and one -1, while a 200 goes on as an ordinary success. Status 500 for request 608 still clears the active flag and reports immediately.

One boolean is enough to remember that the resend is outstanding. I set it before sending, so that even an answer delivered from inside the send call finds it set and cannot start a chain of resends. If building the request throws a JSONException, the flag is dropped and the first failure is reported as usual. If the user has left the sensor screen, nothing is resent. The program creates this handler once and keeps it in a map under SMART_CONTROL, so the flag outlives a visit to the screen; if a resend never gets an answer, a stale flag would deny the next request its second try. For that reason the SMART_CONTROL_SENSOR case resets it each time it issues 708.

A test should pin down that two failures in a row produce exactly one resend, one dialog and one -1, and that a failure followed by a 200 produces no dialog. It should also cover a failure after the screen state has changed, a failing 608, and a failing 708 with method 1, none of which may trigger a resend. The visible cost is that a lasting fault is reported later, after the second attempt rather than the first.

@@ -27,6 +27,37 @@
 	 */
 	protected ResourceControl resourceControl = ResourceControl.getInstance();
 
+	/**
+	 * Set while the one automatic resend of request 708 is waiting for its answer.
+	 */
+	private boolean sensorResendPending = false;
+
+	/**
+	 * Sends a failed sensor request once more while the sensor screen is still open. Returns true
+	 * if it went out again, in which case the failure must not be reported yet.
+	 */
+	private boolean resendSensorRequest(int httpStatus, int method, int req, UiEvent uiEvent) {
+		if (req != 708 || method != 0) {
+			return false;
+		}
+		boolean alreadyResent = sensorResendPending;
+		sensorResendPending = false;
+		if (httpStatus == 200 || alreadyResent
+				|| viewManager.getScreenState() != ScreenId.SMART_CONTROL_SENSOR) {
+			return false;
+		}
+		// Set before sending, so that an answer arriving during the call is not resent again.
+		sensorResendPending = true;
+		try {
+			networkController.sendRequest(0, req, (JSONObject) null, uiEvent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sensorResendPending = false;
+			return false;
+		}
+	}
+
 	@Override
 	public ScreenResult getScreenType() {
 		return ScreenResult.SMART_CONTROL;
@@ -35,6 +66,11 @@
 	@Override
 	public ScreenResult onResponse(int httpStatus, int method, int req, JSONObject jsonObject, UiEvent uiEvent) {
 		CameraLogger.logTrace("httpStatus:" + httpStatus);
+
+		// Checked before the progress is cleared, as the screen is still waiting after a resend.
+		if (resendSensorRequest(httpStatus, method, req, uiEvent)) {
+			return ScreenResult.NOT_CHANGE;
+		}
 
 		viewManager.clearProgress();
 
@@ -45,8 +81,8 @@
 		}
 
 
-		// On a non-200 status, an error dialog is shown and -1 with no data is dispatched, so the
-		// receiver sees a failure.
+		// On a non-200 status that was not resent above, an error dialog is shown and -1 with no
+		// data is dispatched, so the receiver sees a failure.
 		if (httpStatus != 200) {
 			ViewManager.TransitionRequest request;
 			request = new ViewManager.TransitionRequest(R.string.setting_error,
@@ -134,6 +170,7 @@
 			break;
 		case SMART_CONTROL_SENSOR:
 			reqCode = 708;
+			sensorResendPending = false;
 			break;
 		default:
 			return ScreenResult.NOT_CHANGE;
